When a meal order is saved, its dining scene and its linked application form id can end up disagreeing, or the scene can be empty. If an order was tied to an application and is saved again with a number that matches none, it gets scene "9" but keeps the old form id, so it still points at a kind of bill it no longer belongs to. If a matched meal application has no scene filled in, the order gets a blank one. Each save should leave a usable scene, "9" when none is available, and a form id that reflects the current match, empty when there is none.

The handler looks the application number up in three maps and takes the first hit: meal application, trip request, daily application. Each of those three branches writes both dinnerscene and oabillformid. The final branch, for a number that matches nothing, writes only dinnerscene, as "9". That asymmetry is the first problem: oabillformid is left at whatever the order object already holds. On a brand new order that is probably harmless, but the object can probably also be an order loaded from an earlier save, and then the old form id survives.

The second problem sits in the meal application branch. It copies the dinnerscene of the application as it stands, without asking whether there is anything in it. The daily application branch does ask: when the reimbursement type gives a blank scene, it falls back to "9". So the code already has an answer for a linked bill that yields no scene, but applies it to only one of the two branches where a blank can come up. The trip request branch always uses the literal "3" and cannot be blank.

Two examples show the effect. Take an order that holds scene "3" and form id er_tripreqbill, saved again with a number found in none of the maps. At present it ends with "9" and er_tripreqbill, which contradict each other; afterwards it ends with "9" and a null form id. Now take an order whose number matches a meal application with an empty dinnerscene. At present it ends with an empty scene and er_mealapplication_bill; afterwards it has "9" and er_mealapplication_bill. A meal application with scene "2" still gives "2" and the same form id.

I could simply add a clearing call to the last branch and a blank check to the first. That would work, but it repeats the fallback expression and leaves each branch responsible for remembering both fields, which is how the present gap arises. I prefer one small private helper that takes the scene and the form id together, applies the blank fallback and writes both. Every branch then has to say what the form id is, including the one where there is none. The "9" becomes a private constant, since it now serves as the default for every branch. Clearing both fields ahead of the chain is another option, but it would still need the separate blank check.

For the unmatched case I pass null for both arguments. StringUtils.isBlank accepts null, so the scene resolves to "9", and the form id is set to null rather than to an invented marker value. It still has to be checked that the oabillformid field takes null on save in the same way as an untouched one, and that nothing earlier in the save sets this field on purpose for unmatched orders. Because isBlank also covers whitespace, a scene made only of spaces on a meal application falls back as well, which is exactly how the daily branch already behaves.

The order of the checks does not move, so a number present in several maps still resolves to the same bill. The daily branch gives the same results as before, with its own fallback absorbed by the helper. MealOrderModel creates this class through its no-argument constructor, and only private members are introduced, so that keeps working. The comments that describe the final branch and the overall rule do need to mention the cleared form id and the wider default, otherwise they would tell only half the story.

Tests should pin down the pair of fields together, not the scene alone. The important one starts from an order that already carries a form id and a number that matches nothing, and expects "9" with no form id. Another uses a meal application with null, empty and whitespace scenes and expects "9" with er_mealapplication_bill. Beside those, a filled meal scene, a trip request and a daily application with and without a usable reimbursement type should give the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Meal order handler whose AbstractOrderDao hook sets the booker, order status, linked application
  * form id and dining scene. The scene is copied from a matching meal application, fixed at "3" for
- * a trip request, derived from the reimbursement type for a daily application, and "9" otherwise.
+ * a trip request, derived from the reimbursement type for a daily application, and "9" otherwise
+ * or when the matched bill yields no scene. The form id is always written with the scene and is
+ * cleared when no application matches.
  * The maps are checked in that order and the first match wins.
  */
 package kd.fi.er.business.trip.dao;
@@ -20,6 +22,9 @@
  */
 public class MealOrderDao extends AbstractOrderDao{
 	private static final Log logger = LogFactory.getLog(MealOrderDao.class);
+	/** 默认用餐场景：未关联申请单，或关联的申请单取不到用餐场景 */
+	private static final String DEFAULT_DINNER_SCENE = "9";
+
 	@Override
 	protected void handleIndividrualData(AbstractOrderModel orderModel, DynamicObject orderDynamic) {
 		logger.info("商旅集成,订单保存,MealOrderDao"+orderModel.getOrderNum());
@@ -38,29 +43,35 @@
 		}
 		orderDynamic.set("orderstatus", mealOrderModel.getOrderStatus().getKey());
 		// Unlike the meal settlement handler, the number is not tested for blank first, so any
-		// number that matches none of the maps reaches the final branch and gets scene "9".
+		// number that matches none of the maps reaches the final branch, gets scene "9" and has
+		// its linked form id cleared.
 		String oabillnum = mealOrderModel.getOaBillNum();
 		DynamicObject dynamicObject = existData.getMealApplyBillMapping().get(oabillnum);
         DynamicObject reqBillDynamicObject = existData.getReqbillMapping().get(oabillnum);
         DynamicObject dailyApplyBillDynamicObject = existData.getDailyApplybillMapping().get(oabillnum);
         if (null != dynamicObject) {
-            String dinnerscene = dynamicObject.getString("dinnerscene");
-            orderDynamic.set("dinnerscene", dinnerscene);
-            orderDynamic.set("oabillformid", "er_mealapplication_bill");
+            //用餐申请单未填用餐场景时为9
+            setSceneAndForm(orderDynamic, dynamicObject.getString("dinnerscene"), "er_mealapplication_bill");
         }else if(reqBillDynamicObject != null) {
 			//关联出差申请单时，用餐场景为3
-			orderDynamic.set("dinnerscene", "3");
-			orderDynamic.set("oabillformid", "er_tripreqbill");
+			setSceneAndForm(orderDynamic, "3", "er_tripreqbill");
 		}else if(null != dailyApplyBillDynamicObject) {
 			//日常申请单按报销类型取用餐场景，取不到时为9
 			String dinnerscene = TripCommonUtil.getReimburseType(dailyApplyBillDynamicObject.getString("reimbursetype"));
-			dinnerscene = StringUtils.isBlank(dinnerscene) ? "9" : dinnerscene;
-			orderDynamic.set("dinnerscene", dinnerscene);
-			orderDynamic.set("oabillformid", "er_dailyapplybill");
+			setSceneAndForm(orderDynamic, dinnerscene, "er_dailyapplybill");
 		}else {
-			//未关联申请单时，用餐场景为9
-			orderDynamic.set("dinnerscene", "9");
+			//未关联申请单时，用餐场景为9，并清空之前关联的单据标识
+			setSceneAndForm(orderDynamic, null, null);
 		}
 	}
 
+	/**
+	 * Writes the dining scene and the linked form id together, so that neither keeps a value from
+	 * an earlier save. A blank scene becomes the default one; a null form id clears the link.
+	 */
+	private void setSceneAndForm(DynamicObject orderDynamic, String dinnerscene, String oabillformid) {
+		orderDynamic.set("dinnerscene", StringUtils.isBlank(dinnerscene) ? DEFAULT_DINNER_SCENE : dinnerscene);
+		orderDynamic.set("oabillformid", oabillformid);
+	}
+
 }
